Plain-text files given to LineReader are decoded with the platform default charset, so the same file can give different text on different machines. Byte-list files are always decoded as UTF-8, so they cannot hold text written in another charset. Callers should be able to name the charset when they load. The name should apply to both formats. An unknown name should make the load report failure, just as an unreadable stream does, rather than throw. Existing calls that pass no charset must keep today's behaviour exactly: platform default for plain text and UTF-8 for byte lists.

`load` has two ways of turning input into strings. The plain branch wraps `p_plainStream` in `new InputStreamReader(p_plainStream)`, which uses the platform default charset. The encoded branch reads digits and commas, builds a byte array and calls `new String(str, "UTF-8")`. The comment above that call already points out the mismatch: byte lists are UTF-8 whatever the platform, plain text is not. Neither branch lets the caller choose.

For plain text this is a real portability problem. Take a file saved as UTF-8 containing "ñ" (bytes C3 B1). On a machine whose default is ISO-8859-1 that line loads as the two characters "Ã±". On a UTF-8 machine it loads as "ñ". The caller has no way to say which is meant. For byte lists the problem runs the other way. A list such as "-15", meaning 0xF1 in ISO-8859-1, is malformed UTF-8 and decodes to U+FFFD today. The format cannot carry anything but UTF-8.

I want one optional charset name that governs both branches, with today's defaults when it is absent. The existing four-argument `load` is called from elsewhere with `load(null, is, 1800, 131)` and similar, and tests pin its results. So that signature stays, and its body delegates to a new five-argument `load` that passes null. With null, the plain reader is built exactly as now and the byte lists are decoded with "UTF-8" exactly as now. That keeps every existing caller and test result unchanged.

The code suggests two other approaches. One is to switch the plain branch to UTF-8 unconditionally, which would match the encoded branch. That silently changes what existing plain-text callers get on non-UTF-8 platforms, so I reject it. The other is to pass the name straight to `new InputStreamReader(stream, name)`. That constructor throws `UnsupportedEncodingException`, and it would sit outside the try block where the reader is created today, so the checked exception would go uncaught and `load`, which declares no exceptions, would not compile. Resolving the name once, up front, with `Charset.forName` avoids this. After that, both the `InputStreamReader(InputStream, Charset)` and `new String(byte[], Charset)` overloads cannot fail on the charset. That needs an import of `java.nio.charset.Charset`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them. In that case I want `load` to behave like a failed read: return false, keep `count` set (the Javadoc promises count is set even if reading fails), and leave `lines` as a fresh array of nulls so `getLine` does not serve lines from an earlier load. For that reason `this.count = p_maxLine` stays first, before the charset is resolved. I also close the stream that would have been read, because the normal path always closes it in its finally block. If both streams are null, the close throws and is swallowed in the same style as the existing `catch (Exception e2)`.

For the encoded branch, the charset applies only to decoding the collected bytes. The reader over `p_encodedStream` stays on the default charset, because that stream holds only digits, minus signs, commas and line breaks, which read the same in any ASCII-compatible default. The comment above the UTF-8 call becomes false once a caller can override it, so I rewrite it to say that UTF-8 is the default and the given charset wins. The Javadoc of the old method gains a sentence stating its fixed defaults. The new method documents the parameter and the failure case.

With the examples above, `load(plain, null, 100, 1, "UTF-8")` over the bytes C3 B1 gives "ñ" on any platform. `load(null, encoded, 100, 1, "ISO-8859-1")` over "-15" gives "ñ" instead of U+FFFD. `load(null, encoded, 100, 1, null)` over "65,-61,-79,111" still gives "Año", the same as the existing test expects.

Line splitting is unaffected. `readLine` works on chars after decoding, so CR dropping, empty-line nulls and over-long-line nulls behave the same under any charset. For multi-byte charsets in the plain branch, `p_bufferSize` still counts chars, not bytes, so the buffer meaning does not shift.

A test should pin several things. Plain UTF-8 text loaded with "UTF-8" decodes correctly. A byte list loaded with "ISO-8859-1" decodes a negative value to the Latin-1 character. An unknown name such as "no-such-charset" returns false, sets `count` to the requested number, and makes `getLine(0)` return null even after a previous successful load on the same reader. Passing null behaves exactly like the four-argument call.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public final class LineReader {
 	private String[] lines;
@@ -10,14 +11,43 @@
 	/**
 	 * p_bufferSize is the line buffer size in chars and p_maxLine the number of lines. count is
 	 * set even if reading fails. A non-null p_plainStream is read as plain text, otherwise
-	 * p_encodedStream is parsed as byte lists.
+	 * p_encodedStream is parsed as byte lists. Plain text is read in the platform default charset
+	 * and byte lists are decoded as UTF-8.
 	 */
 	public final boolean load(InputStream p_plainStream, InputStream p_encodedStream, int p_bufferSize, int p_maxLine) {
+		return load(p_plainStream, p_encodedStream, p_bufferSize, p_maxLine, null);
+	}
+
+	/**
+	 * Same as the other load, but p_charsetName, when not null, names the charset used both to
+	 * read p_plainStream and to decode the byte lists of p_encodedStream. An unknown or malformed
+	 * name makes load return false with every line null.
+	 */
+	public final boolean load(InputStream p_plainStream, InputStream p_encodedStream, int p_bufferSize, int p_maxLine,
+			String p_charsetName) {
 		boolean loaded = true;
 		this.count = p_maxLine;
 
+		Charset charset = null;
+		if (p_charsetName != null) {
+			try {
+				charset = Charset.forName(p_charsetName);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed names fail the load like a read error, leaving every line
+				// null. The stream that would have been read is still closed.
+				lines = new String[p_maxLine];
+				InputStream unread = p_plainStream != null ? p_plainStream : p_encodedStream;
+				try {
+					unread.close();
+				} catch (Exception e2) {
+				}
+				return false;
+			}
+		}
+
 		if (p_plainStream != null) {
-			Reader inputStreamReader = new InputStreamReader(p_plainStream);
+			Reader inputStreamReader = charset != null ? new InputStreamReader(p_plainStream, charset)
+					: new InputStreamReader(p_plainStream);
 			try {
 				char[] bfFile = new char[p_bufferSize];
 				lines = new String[p_maxLine];
@@ -72,9 +102,9 @@
 						byte[] str = new byte[len];
 						System.arraycopy(code_st, 0, str, 0, len);
 
-						// This is decoded as UTF-8 whatever the platform default, unlike the plain
-						// text branch.
-						lines[i] = new String(str, "UTF-8");
+						// Without a charset this is decoded as UTF-8 whatever the platform default,
+						// unlike the plain text branch. A given charset is used for both branches.
+						lines[i] = charset != null ? new String(str, charset) : new String(str, "UTF-8");
 
 					} else {
 						lines[i] = null;
